The avatar in the profile header handles real photos badly. Whatever file the saved path points to is loaded at full resolution on each header draw and stretched over the avatar area, so a non-square camera photo looks squashed, can lie on its side, and takes far more memory than a small picture needs. If the file has since gone or cannot be read, the avatar is simply blank. Show the saved photo upright, in proportion and centred, filling the avatar area at a sensible memory cost, and fall back to the default avatar when it cannot be loaded.

The header row reads `phone_path` from the preferences and takes one of two branches. An empty path gives the default drawable through `setBackgroundResource`. Anything else goes straight into `BitmapFactory.decodeFile(txpath)`, and the result is wrapped in a `BitmapDrawable` and set as the background. Nothing between those two steps looks at how large the picture is, which way up it is, or whether there is a picture at all.

The missing-file case is the plainest fault. `decodeFile` does not throw when the file is gone or is not an image; it returns null. The code then builds a drawable around null, which draws nothing, and because `setImageBitmap(null)` has already cleared the foreground, the avatar area is empty. A saved path can easily outlive its file, for example when someone clears out their gallery. The default drawable is right there in the other branch, so it should serve this case too.

The distortion comes from using a background. A `BitmapDrawable` used that way fills the view's bounds by default, with each axis scaled separately. If the avatar area is 160 by 160 pixels and the photo is 4000 by 3000, the width shrinks by a factor of 25 and the height by only 18.75, so a face comes out a quarter too narrow. Only a photo with the same proportions as the view escapes this.

Orientation is a separate matter. Many phone cameras store the sensor's landscape pixels and record in the EXIF data that the picture must be turned. `decodeFile` ignores that tag, so a portrait taken that way lies on its side in the header. Since an avatar is very likely to be a camera photo, I want to treat this together with the cropping; the two also interact, because a quarter turn swaps which side is the width.

Then there is the cost. At four bytes a pixel, that 4000 by 3000 photo needs about 48 million bytes, all to fill a tiny area, and it is decoded again whenever the header row is built. On a modest heap that is a real risk of running out of memory, and it also holds up the UI thread while the row is being prepared.

One cheap alternative is to move the bitmap to the foreground and give the `ImageView` a centre-crop scale type. That would cure the stretching, but neither the rotation nor the full-size decode. It would also split the two cases between foreground and background, while the code deliberately clears the foreground so that both draw in the same place. I would rather keep the background and hand it a bitmap that already has the right size and shape, so that filling the bounds no longer distorts anything.

So the stored path goes to a loader that returns either a finished avatar or null, and the row picks the default drawable on null. That folds the empty path and the unreadable file into one outcome. The loader first decodes only the bounds. If they are not positive there is no picture, and it returns null at once. It checks for null again after the real decode, because a truncated file can have a readable header and still fail later.

The target size comes from the avatar view's layout params. The view has not been measured when the row is built, so `getWidth()` would be zero, but a fixed size in the layout is already available in pixels there. If a side is not fixed, the params hold zero or a negative marker, and I use 80dp converted with the display density. I have not confirmed which case the header layout is; a fixed size is probable. If it wraps its content, a custom avatar will take 80dp from now on instead of a size that follows the photo, which is the saner result. If it stretches to its parent, the crop is square and could still be scaled unevenly, so the layout is worth a check.

For sampling I double the factor for as long as both sides of the picture, after turning, still cover the target. Take the 4000 by 3000 photo with a 90 degree tag and a 160 by 160 target. Upright it is 3000 by 4000. At 16 the shorter side is 187, which is enough; at 32 it would be 93, which is not, so the factor is 16. The decoded bitmap is then roughly 250 by 187 pixels, under 200 thousand bytes instead of 48 million.

The last step draws that bitmap onto a canvas of exactly the target size. The matrix moves the picture's centre to the origin, rotates, scales by the larger of the two ratios, and moves the centre to the middle of the target. In the example the ratio is 160 over 187, so the upright picture is 160 wide and about 214 high, and some 27 pixels fall away at the top and at the bottom. Under the present lines the same file appears sideways and squeezed; under the new ones it is upright and in proportion. The sampled source can be recycled afterwards, since the result is always a separate bitmap.

A picture smaller than the view keeps a factor of 1 and is enlarged, as it effectively is now, only evenly. I handle the three plain rotations and leave the mirrored EXIF orientations alone; cameras rarely write them, and they will be cropped like any other photo but stay as mirrored or turned as they are today. If the EXIF data cannot be read because of an `IOException`, the rotation counts as zero, because a photo that might be turned the wrong way is still better than no photo.

I pass the resources to the `BitmapDrawable` constructor rather than using the form that takes only a bitmap. The old form assumes a baseline density, so its intrinsic size would be wrong on dense screens, and that matters precisely when the view wraps its content. Decoding still happens synchronously while the row is built. Moving it to a background thread would need a way to deliver the result to a view that may have been replaced by then, and with so small a decode I do not think that complexity is justified.

Nothing changes for the host. `TotalsActivity` builds the adapter from its two lists and passes itself as the listener, and neither that constructor nor the callback is affected. The preference key and the meaning of an empty path stay as they are, so paths already saved keep working. The comment about the default drawable has to mention the unreadable case, as does the description of index 0 in the icon array.

A test should pin down four things on a device or emulator: a path to a deleted file shows the default drawable, a text file renamed to look like a photo does the same, a wide picture with distinct colours on its left, middle and right yields a bitmap of the target size dominated by the middle colour, and a JPEG tagged for a 90 degree turn comes out with its stored left edge at the top. A large photo is worth including as well, to check that the background bitmap has the view's dimensions and not the file's.

@@ -4,6 +4,7 @@
  * spacer. Positions from 2 up show a title from wodeLsit, a second text from wodeZhanghaoList
  * offset by two, and an icon from imaArr. Taps in the header go to the WoDeViewListener passed in
  * as small integer codes, so the receiver tells the areas apart by that number alone.
+ * The stored avatar is turned upright and cropped to the avatar area before it is shown.
  */
 package com.dalterix.adapter;
 
@@ -11,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import com.example.dalterix.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +35,10 @@
  */
 
 public class WoDeViewBaseAdapter extends BaseAdapter {
+    /**
+     * Side of the avatar in dp, used where the header layout gives the avatar no fixed size.
+     */
+    private static final int AVATAR_DP = 80;
     private Context mContext;
     /**
      * wodeLsit drives the row count and supplies titles; wodeZhanghaoList is indexed from 0 for
@@ -39,8 +49,9 @@
     private SharedPreferences sharePre;
 
     /**
-     * Icons are indexed by list position. Index 0 is the default avatar, index 1 is an unused 0
-     * for the spacer row, and indexes 2 to 10 are row icons. This caps wodeLsit at 11 entries.
+     * Icons are indexed by list position. Index 0 is the default avatar, shown when no avatar is
+     * stored or the stored one cannot be loaded. Index 1 is an unused 0 for the spacer row, and
+     * indexes 2 to 10 are row icons. This caps wodeLsit at 11 entries.
      */
     private Integer[] imaArr={R.drawable.moren3,0,R.drawable.wdnew_hezuoshe,R.drawable.wdnew_nongji,R.drawable.wdnew_zuoye,
             R.drawable.wdnew_jianli,R.drawable.wdnew_bangong,R.drawable.wdnew_zhengfujianguan,R.drawable.wdnew_zuoye,
@@ -90,17 +101,21 @@
             String[] arr = wodeLsit.get(position).split(";");
             text1.setText(arr[0]);
             text2.setText(arr[1]);
-            // An empty or absent "phone_path" means no custom avatar, so the default drawable at
-            // imaArr[0] is used. Otherwise the file at that path is decoded into the background.
+            // An empty or absent "phone_path" means no custom avatar. In that case, and when the
+            // file at that path cannot be decoded, the default drawable at imaArr[0] is used.
             String txpath = sharePre.getString("phone_path","");
+            Bitmap avatar = null;
+            if (!txpath.equals("")){
+                ViewGroup.LayoutParams params = imageV.getLayoutParams();
+                avatar = loadAvatar(txpath, avatarSide(params.width), avatarSide(params.height));
+            }
             // Clearing the image drawable leaves only the background visible, which is where both
             // avatar branches draw.
             imageV.setImageBitmap(null);
-            if (txpath.equals("")){
+            if (avatar == null){
                 imageV.setBackgroundResource(imaArr[position]);
             }else {
-                Bitmap bitmap = BitmapFactory.decodeFile(txpath);
-                imageV.setBackground(new BitmapDrawable(bitmap));
+                imageV.setBackground(new BitmapDrawable(mContext.getResources(), avatar));
             }
             // Click codes sent to the listener: 0 for the account image, 1 and 2 for the two
             // header links, and 3 for the avatar.
@@ -141,6 +156,84 @@
 
         return itemView;
     }
+
+    /**
+     * Returns a fixed layout size as it is, in pixels. Any other value (0, match_parent or
+     * wrap_content) is replaced by AVATAR_DP, since the view is not measured yet.
+     */
+    private int avatarSide(int layoutSize) {
+        if (layoutSize > 0){
+            return layoutSize;
+        }
+        return Math.round(AVATAR_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads the picture at path as an upright bitmap of exactly width x height pixels, cropped
+     * around its centre. Returns null if no picture can be decoded from the file.
+     */
+    private Bitmap loadAvatar(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides of the stored picture.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int fullWidth = sideways ? options.outHeight : options.outWidth;
+        int fullHeight = sideways ? options.outWidth : options.outHeight;
+        // Halve the picture as long as it still covers the whole avatar area.
+        int sample = 1;
+        while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height){
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null){
+            return null;
+        }
+
+        int sourceWidth = sideways ? source.getHeight() : source.getWidth();
+        int sourceHeight = sideways ? source.getWidth() : source.getHeight();
+        // The larger ratio fills the area; what sticks out on the other axis is cropped evenly.
+        float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(avatar).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return avatar;
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF data asks for; 0 if there is none or it is unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
      * Callback supplied by the host; wodeclickButton receives the code of the header area that was
      * tapped, not a list position.
